Fragments can play the circular reveal or hide on a view, but they have no way to learn when it finishes. A screen that closes itself with the shrinking circle, such as search, cannot wait for the animation before leaving. Instead it has to guess a delay or skip the animation. I would like a way to run an action once the reveal or hide is over, while existing calls behave exactly as now.

Today `startCircularReveal` posts to the view. It bails out if the view has left the window, then builds the animator from the top right corner. Only when `reverse` is set does it attach an `AnimatorListenerAdapter`, which sets the view to `View.INVISIBLE` at the end. The caller gets nothing back: no animator and no callback. So code that wants to pop the fragment or swap content after the circle has shrunk has no reliable moment to do it. Returning the animator is not an option either, because it is only created inside the posted runnable, after the method has already returned.

I will add an overload that takes a nullable `Runnable` to run when the animation ends. The existing two-argument method delegates to it with `null`. Kotlin callers such as search call `startCircularReveal(view, false)` and keep resolving to the two-argument method with unchanged behaviour. A Runnable is the smallest contract and fits the file's Java style. An `Animator.AnimatorListener` parameter would expose more than callers need. It would also make them handle the visibility ordering themselves.

The listener is now attached when `reverse` is true or when a callback is given. For a plain reveal with no callback, the animator stays bare as before. Inside `onAnimationEnd`, the view becomes invisible first when reversing, and the callback runs after that. A caller that removes the view or pops the screen therefore sees the final state. There is one edge case: if the view is already detached when the posted runnable runs, no animation starts, so the callback would never fire. A caller waiting on it to navigate away would then be stuck. In that branch I run the callback immediately before returning. Because this happens inside the posted runnable, it is still on the main thread, just like the normal end. A cancelled animation still triggers `onAnimationEnd` on the platform, so the callback also fires in that case.

I will also import `android.animation.AnimatorListenerAdapter` instead of spelling out the fully qualified name inline. The reworked listener block is the only place it is used, and an import matches how `Animator` is already referenced.

For example, `startCircularReveal(view, true)` keeps doing what it does today: the circle shrinks from the full diagonal radius to 0f, and the view ends up `INVISIBLE`. Nothing else runs. With `startCircularReveal(view, true, this::close)`, the same animation plays, then the view becomes `INVISIBLE`, and then `close` runs exactly once. If the view was detached before the post ran, today nothing happens at all. With the new lines the callback still runs once and no animation starts. A test should pin down that the callback runs once after the visibility change on reverse, that it runs once for a forward reveal without touching visibility, and that it runs for a detached view.

@@ -1,6 +1,7 @@
 package com.evdarix.mlks.module.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -66,18 +67,35 @@
      * are), or hides it in the shrinking circle when reverse.
      */
     public void startCircularReveal(@NonNull View view, boolean reverse) {
+        startCircularReveal(view, reverse, null);
+    }
+
+    /**
+     * Like {@link #startCircularReveal(View, boolean)}, then runs onEnd on the main thread once the
+     * animation has ended (after the view is made invisible when reverse). When the view is no
+     * longer attached to a window there is nothing to animate, and onEnd runs without animating.
+     */
+    public void startCircularReveal(@NonNull View view, boolean reverse, @Nullable Runnable onEnd) {
         view.post(() -> {
             if (!view.isAttachedToWindow()) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 return;
             }
             float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
             Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), 0,
                     reverse ? radius : 0f, reverse ? 0f : radius);
-            if (reverse) {
-                animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            if (reverse || onEnd != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
+                        if (reverse) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
             }
